On devices below Android Q, saving an image to the pictures album fails whenever the public pictures directory does not exist yet. The file is opened directly in that directory, the open throws, the error is logged, and the caller just gets null. This can happen on a fresh device or after the user deletes the folder.

Callers need a way to ask the save to create the missing directory first, so the first save succeeds. The existing call must keep behaving exactly as it does now. The Q and later path already lets the media store choose where the row goes, so it is unaffected.

Today `saveImageToPicturesDir` splits on SDK level. From Q it goes through `saveImageWithMediaStoreGuarded`. Below Q it goes through `saveImageWithFileGuarded`, which casts its Object arguments and calls the private `saveImageWithFile`. That worker builds `publicDir` from `ExternalDirHelper.getPublicDir(SystemHelper.getPicturesType())` and makes `new File(publicDir, filename)` from it. It then opens a `FileOutputStream` on that file straight away.

The comment above those lines already states the gap. The directory is never created, so a missing directory makes the open fail with an IOException. `ShortStringDecoder.logException` logs it and the method returns null. From the outside, the caller cannot tell "directory missing" apart from any other write failure. It also has no way to ask the save to recover.

I want this to be opt-in and not a silent change to the existing entry point. A caller that relies on today's exact behaviour, including null for a missing folder, should keep it. So the current three-argument `saveImageToPicturesDir` becomes a thin delegate passing false. A four-argument overload carries a boolean for creating the missing directory.

The flag only reaches the file branch. On Q and above, `saveImageWithMediaStoreGuarded` is called exactly as before. The flag is ignored there because the insert decides the location through the resolver, and there is nothing on disk for this code to create.

The flag has to travel through the guarded wrapper. The wrapper is public and takes Objects, so I keep the existing three-argument `saveImageWithFileGuarded` and have it delegate with `false`. I add a four-argument overload that performs the same `TextDecoder.check() >= 0` test and casts the extra argument with `(Boolean)`.

I deliberately leave the check itself, its comparison, and its null result untouched. Only the worker call gains an argument.

Like the other casts, the new one is unchecked: a non-Boolean throws ClassCastException and a null Boolean throws on unboxing. I extend the wrapper's comment to say so.

Inside `saveImageWithFile`, when the flag is set, I call `mkdirs()` on `publicDir` if it is not already a directory. I guard against a null `publicDir`, since I cannot be sure the helper never returns one. `new File(null, filename)` is legal today, but calling a method on a null directory would not be.

I do not return early when `mkdirs()` fails. The following open then throws the same IOException as today, goes through the same logging, and yields the same null. That keeps a single failure path instead of adding a second, quieter one.

I considered always creating the directory. That would change results for every existing caller without asking, so I keep it behind the flag. I also rewrite the comment above `publicDir`: it currently says the directory is never created, which stops being true when the flag is on.

Example: pre-Q, pictures directory absent, filename "a.jpg". With the old call, or the new one with false, the open of `<pictures>/a.jpg` throws, the exception is logged, and the result is null. With true, `mkdirs()` creates the directory and the bytes are written. `scanFileGuarded` runs as before, and the result is `FilePathHelper.getPath(file)` for that file.

Second example: a Q device called with true. The flag never reaches the media-store worker, so the result is whatever the insert-and-write path returns today.

A test should cover four cases, all on the pre-Q path with the guard passing:
- the default call still returns null for a missing directory;
- the flag true creates the directory and returns a path;
- the flag true with an already existing directory behaves like the default;
- a directory that cannot be created still gives null.

@@ -90,13 +90,21 @@
      * 保存图片到相册，返回图片路径
      */
     public static String saveImageToPicturesDir(Context context, String filename, byte[] imageData) {
+        return saveImageToPicturesDir(context, filename, imageData, false);
+    }
+
+    /**
+     * 保存图片到相册，返回图片路径；createMissingDir 为 true 时，低于 Q 的系统会先创建缺失的公共图片目录
+     */
+    public static String saveImageToPicturesDir(Context context, String filename, byte[] imageData, boolean createMissingDir) {
         // The Q branch returns a path read from the inserted media Uri, while the older branch
         // returns the path of a real File. Either branch yields null when its guard check fails or
-        // the write fails.
+        // the write fails. The flag only affects the older branch, since the media store places
+        // the row itself.
         if (SystemHelper.getSdkVersion() >= Build.VERSION_CODES.Q) {
             return saveImageWithMediaStoreGuarded(context, filename, imageData);
         } else {
-            return saveImageWithFileGuarded(context, filename, imageData);
+            return saveImageWithFileGuarded(context, filename, imageData, createMissingDir);
         }
     }
 
@@ -150,10 +158,13 @@
         return null;
     }
 
-    private static String saveImageWithFile(Context context, String filename, byte[] imageData) {
-        // The target directory is not created here, so opening the stream fails with an
-        // IOException if it is missing, giving null.
+    private static String saveImageWithFile(Context context, String filename, byte[] imageData, boolean createMissingDir) {
+        // The target directory is created only when createMissingDir is set. Otherwise, or if
+        // creating it fails, opening the stream fails with an IOException, giving null.
         File publicDir = ExternalDirHelper.getPublicDir(SystemHelper.getPicturesType());
+        if (createMissingDir && publicDir != null && !publicDir.isDirectory()) {
+            publicDir.mkdirs();
+        }
         File file = new File(publicDir, filename);
 
         try {
@@ -288,8 +299,16 @@
      * yields null.
      */
     public static String saveImageWithFileGuarded(Object context, Object filename, Object imageData) {
+        return saveImageWithFileGuarded(context, filename, imageData, false);
+    }
+
+    /**
+     * Same as the three-argument form, with createMissingDir cast to Boolean; a null or
+     * non-Boolean value throws here as well.
+     */
+    public static String saveImageWithFileGuarded(Object context, Object filename, Object imageData, Object createMissingDir) {
         if (TextDecoder.check() >= 0) {
-            return saveImageWithFile((Context)context, (String)filename, (byte[])imageData);
+            return saveImageWithFile((Context)context, (String)filename, (byte[])imageData, (Boolean)createMissingDir);
         }
         return null;
     }
